The spacing decoration repeats the same first-row and last-row edge rules in four places. The vertical rule (bottomSpacing on the last row, topSpacing on the first) is copied between the grid and staggered branches. The horizontal rule, with its RTL swap, is copied word for word between them too. The staggered vertical branch even applies the top spacing twice. A fix to either rule has to be made in two places and is easy to get wrong. The edge handling should live in one place per orientation. Every offset a layout gets today must stay exactly the same.

For each item, getItemOffsets computes `position` and `lastRowCount` once. It then branches on the layout manager type and orientation. Four branches exist: vertical grid, horizontal grid, vertical staggered and horizontal staggered. Each branch has two parts. One part is specific to the layout. The grid splits the horizontal gap by span index, or grows the bottom offset by span index. The staggered grid halves the gap on both sides. The other part handles the first and last rows, and that part is the same across layout types.

In both vertical branches, the edge part is one pattern. The bottom gets `bottomSpacing` when `position >= lastRowCount`, otherwise `verticalSpacing`. The top gets `topSpacing` when `position < spanCount`, and is otherwise left alone. In the staggered vertical branch, the `position < spanCount` check appears twice in a row with the same body. It is harmless because the assignment is idempotent, but it reads like a copy-paste slip, and it is the clearest sign that these blocks drifted apart by hand.

In both horizontal branches, the edge part is a nested if/else on `isRtl` containing the same two checks. The end offset goes on the left in RTL and on the right otherwise: `bottomSpacing` for the last column, `horizontalSpacing` for the others. For the first column, `topSpacing` goes on the opposite side. The grid and staggered copies are identical character for character, about twenty lines each.

I will pull each rule into a private method. `applyVerticalEdgeSpacing(outRect, position, lastRowCount)` sets the bottom and, for the first row, the top. `applyHorizontalEdgeSpacing(outRect, position, lastRowCount, isRtl)` sets the end side and, for the first column, the start side. Both read `spanCount`, `topSpacing`, `bottomSpacing` and the relevant gap from the fields, so callers pass only the per-item values that are already computed. The layout-specific lines stay in their branches where they are: the span-index left/right split, the grid's bottom formula, and the staggered halves.

I considered a larger restructuring: computing "start" and "end" once and mapping them to left/right at the end for every branch. The grid vertical branch already mirrors left/right for RTL in its own way, and the offsets along the cross axis differ per layout type. Unifying all of that would touch the span arithmetic, which is not duplicated and not the problem. Two small helpers remove the actual copies without disturbing the parts that differ.

Order of assignments matters only where two writes could hit the same side. In the horizontal rule, the end side and the start side are always different fields: left and right, or right and left. So writing the end offset first and the start offset second gives the same result as today in both RTL and LTR. The vertical rule writes bottom and top, which are also distinct. The helper keeps the same conditions: `>=` for the last row and `<` for the first. That also keeps the case where one item is both first and last, such as a single row, where both offsets apply.

Take `new GridSpacingItemDecoration(3, 30)`, the two-argument form, so topSpacing and bottomSpacing are 0, with 10 items. `lastRowCount` is 9. In a vertical grid, position 0 gets bottom 30 and top 0, and position 9 gets bottom 0. The helper computes `position >= lastRowCount ? bottomSpacing : verticalSpacing`, which gives 30 and 0 respectively, and sets top to 0 for position 0. In a horizontal LTR grid, position 2 has right 30 from `horizontalSpacing` and left 0 from `topSpacing`, since 2 < 3. In RTL those values simply swap sides. The helper produces exactly that.

Nothing else in the class depends on these blocks. The constructors and fields are untouched, so the usual construction with span count and space keeps producing the same decoration. The log line and the span calculations are outside the changed regions. The comments above the grid branches still describe the behaviour correctly, because the helpers do exactly what those comments say. I will keep the comments at the call sites and add a short Javadoc to each helper.

Edge cases are unchanged, because the conditions are unchanged. When `count` is an exact multiple of `spanCount`, `lastRowCount` is `count - spanCount`. When `spanCount` is zero, the modulo still throws before any helper is reached. For a position of `RecyclerView.NO_POSITION`, `-1 < spanCount` still gives the top or start spacing as before. The staggered vertical branch loses only its redundant second top assignment, which changed nothing.

A test should pin the four offsets of a Rect for each orientation and layout type, in both LTR and RTL. It should cover the first item, a middle item and the last item, using distinct top, bottom, horizontal and vertical values so that any swap of sides would show up. Comparing those results before and after the refactor should give identical rectangles everywhere.

@@ -75,82 +75,61 @@
 
 				// Items in the last row get bottomSpacing instead of the vertical gap; items in
 				// the first row also get topSpacing on top, and all others keep a top of 0.
-				if (position >= lastRowCount) {
-					outRect.bottom = bottomSpacing;
-				} else {
-					outRect.bottom = verticalSpacing;
-				}
-				if (position < spanCount) {
-					outRect.top = topSpacing;
-				}
+				applyVerticalEdgeSpacing(outRect, position, lastRowCount);
 			} else {
 				// In horizontal orientation, topSpacing and bottomSpacing go on the start and end
 				// sides of the first and last columns, with left and right swapped for RTL.
-				if (isRtl) {
-					if (position >= lastRowCount) {
-						outRect.left = bottomSpacing;
-					} else {
-						outRect.left = horizontalSpacing;
-					}
-					if (position < spanCount) {
-						outRect.right = topSpacing;
-					}
-				} else {
-					if (position >= lastRowCount) {
-						outRect.right = bottomSpacing;
-					} else {
-						outRect.right = horizontalSpacing;
-					}
-					if (position < spanCount) {
-						outRect.left = topSpacing;
-					}
-				}
+				applyHorizontalEdgeSpacing(outRect, position, lastRowCount, isRtl);
 				// The bottom offset grows with span position: spanCount 3 and vertical spacing 30
 				// give 10, 20 and 30 for indexes 0, 1 and 2.
 				outRect.bottom = (spanIndex + spanSize) * verticalSpacing / spanCount;
 			}
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-				if (position >= lastRowCount) {
-					outRect.bottom = bottomSpacing;
-				} else {
-					outRect.bottom = verticalSpacing;
-				}
-				if (position < spanCount) {
-					outRect.top = topSpacing;
-				}
-				if (position < spanCount) {
-					outRect.top = topSpacing;
-				}
+				applyVerticalEdgeSpacing(outRect, position, lastRowCount);
 				// Half the gap on each side leaves adjacent items horizontalSpacing apart, while
 				// edge items keep half a gap on their outer side.
 				outRect.left = horizontalSpacing / 2;
 				outRect.right = horizontalSpacing / 2;
 			} else {
 				//横向瀑布流
-				if (isRtl) {
-					if (position >= lastRowCount) {
-						outRect.left = bottomSpacing;
-					} else {
-						outRect.left = horizontalSpacing;
-					}
-					if (position < spanCount) {
-						outRect.right = topSpacing;
-					}
-				} else {
-					if (position >= lastRowCount) {
-						outRect.right = bottomSpacing;
-					} else {
-						outRect.right = horizontalSpacing;
-					}
-					if (position < spanCount) {
-						outRect.left = topSpacing;
-					}
-				}
+				applyHorizontalEdgeSpacing(outRect, position, lastRowCount, isRtl);
 				outRect.top = verticalSpacing / 2;
 				outRect.bottom = verticalSpacing / 2;
 			}
 		}
 	}
 
+	/**
+	 * Vertical layouts: the last row gets bottomSpacing instead of the vertical gap, and the
+	 * first row also gets topSpacing on top. Other tops are left untouched.
+	 */
+	private void applyVerticalEdgeSpacing(Rect outRect, int position, int lastRowCount) {
+		outRect.bottom = position >= lastRowCount ? bottomSpacing : verticalSpacing;
+		if (position < spanCount) {
+			outRect.top = topSpacing;
+		}
+	}
+
+	/**
+	 * Horizontal layouts: the end side gets bottomSpacing on the last column and the horizontal
+	 * gap otherwise; the first column also gets topSpacing on its start side. Start and end map
+	 * to left and right, swapped for RTL.
+	 */
+	private void applyHorizontalEdgeSpacing(Rect outRect, int position, int lastRowCount, boolean isRtl) {
+		int end = position >= lastRowCount ? bottomSpacing : horizontalSpacing;
+		if (isRtl) {
+			outRect.left = end;
+		} else {
+			outRect.right = end;
+		}
+		if (position < spanCount) {
+			if (isRtl) {
+				outRect.right = topSpacing;
+			} else {
+				outRect.left = topSpacing;
+			}
+		}
+	}
+
 }
